The shared test bills offer only one layout scheme: the same three rows for fa, fb and zz, always with an empty layout number. A test that needs another combination, such as a field hidden on submit or enabled on audit, has to write its own inserts, and a control's lock can only be set by looking the control up after the bill is built. I want tests to describe a bill's locks and its layout scheme, with any of the row flags, as briefly as they describe fields today. Existing callers must get the same data, and a misspelt flag must fail clearly.

The layout data comes from billAndScheme, which builds one bill, locks fb, and inserts a scheme header followed by three rows. Only the bill's prefix and the scheme id vary. The keys, the must-input values, the default "dv" and the empty layout number are written into the method, so a test that wants a different scheme cannot get one from here.

SCHEME_ROW narrows this further. Its values clause leaves placeholders for must input, default value, view, enabled and edit-enabled, but fixes init, new, edit, submit and audit visibility at '1' and submit and audit enabling at '0'. Even a test that reuses the statement directly cannot hide a field on submit or enable it on audit. Seven of the eleven flags are ones that nobody can vary without writing separate SQL.

Locks belong to the same need, because the fixture deliberately puts a locked control, fb, beside a scheme row for the same field. The bill's field specs have three parts, and the lock is applied afterwards through getItemByKey and a cast to FieldAp. A test composing its own bill and scheme would have to repeat that step, so the lock should be expressible where the field itself is described.

For the lock I let a field spec carry an optional fourth part, so fb becomes "fb:TextField:FB:new,edit". The split is on colons, so the comma inside the lock is safe. I call setLock only when the fourth part exists. A spec such as "fa:TextField:FA" therefore leaves the control's lock exactly as its constructor made it, which matters because I do not want to assume that an empty lock equals an unset one.

For schemes I add layoutScheme, which takes the header id, the bill number, a layout number and row specs. A row reads "key:default:flag=0,flag=1", and the last two parts may be absent. This follows the colon style already used for fields, so a reader of one understands the other. The bill number is passed in full, with no prefix added, so that it also suits bills whose numbers do not begin with kdt_.

I considered giving SCHEME_ROW a placeholder for every flag. It is package-private, though, and another class in the package may probably pass its nine parameters, so changing their number is an avoidable risk. Instead the statement stays as it is and inserts a plain row: not must-input, visible everywhere, enabled and edit-enabled, with submit and audit enabling off. Each named flag is then written by a small update on that row's FEntryId. That costs a few more statements per row, which is harmless in test data, and it reaches the flags the insert fixes.

The list of flag names already exists as a string in the loop that creates the check box columns. I move it to SCHEME_FLAGS and use it in both places, in the same order, so the entity's fields come out unchanged. The update derives its column just as the loop does, with "F" plus the upper-case key. A flag added to the list later becomes both a column and an accepted setting.

Taking the present fa row: the insert receives must input "1", default "dv", view "0", enabled "1" and edit-enabled "0". Under the new form, "fa:dv:mustinput=1,vview=0,editenabled=0" first inserts "0", "dv", "1", "1", "1" and then sets those three columns, ending at the same five values. The row id is still the header id plus one, so billAndScheme("xb27", 27000) still stores fa as 27001.

The fb row is now "fb::enabled=0". Splitting it gives "fb", an empty default and the one setting, so it ends at must input "0", default "", view "1", enabled "0", edit-enabled "1", matching today's parameters. The zz row ends at "1", "", "1", "0", "0" in the same way. A new row such as "fa::vsubmit=0,auditenabled=1" gives a combination that SCHEME_ROW alone cannot store, since it writes '1' and '0' for those two columns.

A setting needs checking before its name goes into the SQL. One that is not flag=value, names an unknown flag, or has a value other than 0 or 1 raises an IllegalArgumentException carrying the whole row spec, which is how a bad field spec is already reported. So "fa::vsubmt=0" fails with that text rather than with a database complaint about a column. By then the header and the row are already written. I accept that, since the test has failed anyway and a separate checking pass would be extra code for little gain. A default value containing a colon cannot be expressed, the same limit field specs have.

layoutScheme calls billTypeEntities itself so that a test can use it without billAndScheme. I keep the call at the top of billAndScheme as well, because that saves the platform entities before the bill, as happens now; the second call should find them and return. The header insert takes the layout number as a parameter instead of a literal, and billAndScheme passes an empty string, so its header keeps the same content and the same fixed modify time.

BillLayoutReaderTest, BillTypeDaoTest and LockVisibleInfoReaderTest all rely on billAndScheme with two arguments, so its signature stays. Their existing checks are the first guard on the rewritten rows. Beyond them, a test should pin down that a row with only a key gets the plain values, that hiding on submit and enabling on audit reach the table, that a non-empty layout number is stored, and that a misspelt flag is refused with its row spec. For locks, one spec with a fourth part and one without are enough.

@@ -3,6 +3,9 @@
 package kd.bos.metadata.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.db.DB;
@@ -37,6 +40,12 @@
             + " FAUDITENABLED) values (?, ?, ?, ?, ?, ?, '1', '1', '1', ?, '1', '1', ?, ?, '0', '0')";
 
     /**
+     * The check box fields of a scheme row; the column of each is "F" plus the key in upper case.
+     */
+    private static final List<String> SCHEME_FLAGS = Arrays.asList("mustinput", "vinit", "vnew", "vedit", "vview",
+            "vsubmit", "vaudit", "enabled", "editenabled", "submitenabled", "auditenabled");
+
+    /**
      * Holds only static helpers, so no instance is made.
      */
     private Bills() {
@@ -53,7 +62,10 @@
         return e;
     }
 
-    /** Fields "key:FieldClass:COLUMN" get ids id+"f"+n (controls id+"a"+n); "entry:key:TABLE" opens an entry. */
+    /**
+     * Fields "key:FieldClass:COLUMN" get ids id+"f"+n (controls id+"a"+n); "entry:key:TABLE" opens an entry.
+     * An optional fourth part of a field, as in "fb:TextField:FB:new,edit", is the lock of its control.
+     */
     public static FormMetadata bill(String id, String number, String table, String... fields) {
         // Boots the host before any metadata class is used; repeated calls happen across tests.
         MetadataHost.boot();
@@ -91,6 +103,10 @@
                 entity.getItems().add(f);
                 FieldAp ap = el(new FieldAp(), id + "a" + n, p[0], parentAp);
                 ap.setFieldId(f.getId());
+                // Without a fourth part the lock is not touched at all.
+                if (p.length > 3) {
+                    ap.setLock(p[3]);
+                }
                 form.getItems().add(ap);
             } catch (ReflectiveOperationException e) {
                 // A class name that fails to resolve or construct is reported with the whole spec
@@ -152,7 +168,7 @@
                 + " entry:fieldcontrolentry:T_BAS_NEWPAGECONFIGENTRY fieldkey:TextField:FFIELDKEY defaultvalue:TextField:FDEFAULTVALUE";
         // Each flag becomes a check box column, e.g. "mustinput" gives
         // "mustinput:CheckBoxField:FMUSTINPUT".
-        for (String flag : "mustinput vinit vnew vedit vview vsubmit vaudit enabled editenabled submitenabled auditenabled".split(" ")) {
+        for (String flag : SCHEME_FLAGS) {
             f += " " + flag + ":CheckBoxField:F" + flag.toUpperCase();
         }
         save(bill("BOSNPC01", "bos_newpageconfig", "T_BAS_NEWPAGECONFIG", f.split(" ")));
@@ -162,18 +178,45 @@
     public static void billAndScheme(String p, long scheme) {
         // The bill type and scheme tables must exist before the rows below are inserted.
         billTypeEntities();
-        FormMetadata form = bill(p, "kdt_" + p, "tk_" + p, "fa:TextField:FA", "fb:TextField:FB", "entry:ent:tk_" + p + "e",
-                "fe:TextField:FE");
-        ((FieldAp) form.getItemByKey("fb")).setLock("new,edit");
-        save(form);
-        // The scheme header row takes the id scheme itself and an empty layout number.
-        sql("insert into T_BAS_NEWPAGECONFIG (FId, FBILLFORMID, FLAYOUTNUMBER, FMODIFYTIME) values (?, ?, '', {ts '2024-01-01 00:00:00'})",
-                scheme, "kdt_" + p);
-        // Row ids follow the header id (scheme+1 to +3); fa is must-input with default "dv",
-        // hidden in view and not edit-enabled, while zz names a key the bill does not have.
-        sql(SCHEME_ROW, scheme + 1, scheme, 1, "fa", "1", "dv", "0", "1", "0");
-        sql(SCHEME_ROW, scheme + 2, scheme, 2, "fb", "0", "", "1", "0", "1");
-        sql(SCHEME_ROW, scheme + 3, scheme, 3, "zz", "1", "", "1", "0", "0");
+        save(bill(p, "kdt_" + p, "tk_" + p, "fa:TextField:FA", "fb:TextField:FB:new,edit", "entry:ent:tk_" + p + "e",
+                "fe:TextField:FE"));
+        // The layout number is empty; fa is must-input with default "dv", hidden in view and not
+        // edit-enabled, while zz names a key the bill does not have.
+        layoutScheme(scheme, "kdt_" + p, "", "fa:dv:mustinput=1,vview=0,editenabled=0", "fb::enabled=0",
+                "zz::mustinput=1,enabled=0,editenabled=0");
+    }
+
+    /**
+     * A layout scheme of the bill billNumber. Rows "key:default:flag=0,flag=1" get ids id+n and seq n;
+     * the default and the flags may be left out. A plain row is not must-input, is visible everywhere,
+     * enabled and edit-enabled, and is not submit- or audit-enabled.
+     */
+    public static void layoutScheme(long id, String billNumber, String layoutNumber, String... rows) {
+        // The scheme tables come with the entities, which are saved only on first use.
+        billTypeEntities();
+        sql("insert into T_BAS_NEWPAGECONFIG (FId, FBILLFORMID, FLAYOUTNUMBER, FMODIFYTIME) values (?, ?, ?, {ts '2024-01-01 00:00:00'})",
+                id, billNumber, layoutNumber);
+        for (int n = 1; n <= rows.length; n++) {
+            String[] p = rows[n - 1].split(":");
+            sql(SCHEME_ROW, id + n, id, n, p[0], "0", p.length > 1 ? p[1] : "", "1", "1", "1");
+            if (p.length > 2) {
+                for (String setting : p[2].split(",")) {
+                    schemeFlag(id + n, rows[n - 1], setting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one "flag=0" or "flag=1" setting to a stored scheme row; anything else is reported with
+     * the whole row spec.
+     */
+    private static void schemeFlag(long entryId, String row, String setting) {
+        String[] s = setting.split("=");
+        if (s.length != 2 || !SCHEME_FLAGS.contains(s[0]) || !("0".equals(s[1]) || "1".equals(s[1]))) {
+            throw new IllegalArgumentException(row);
+        }
+        sql("update T_BAS_NEWPAGECONFIGENTRY set F" + s[0].toUpperCase() + " = ? where FEntryId = ?", s[1], entryId);
     }
 
     public static void sql(String sql, Object... params) {
